Web payments for WX_WAP and ALI_WAP, and UnionPay when only a direct URL is present, always send the user back to one fixed result page. That page is the base address followed by a hard-coded path. An app that embeds this module cannot send the user to its own result page after a web payment. The redirect parameter is also always joined with "&", so a direct URL without a query string is sent as a broken address.

Apps need a supported way to choose the return address for web payments, and passing nothing should bring back today's default page. The redirect parameter should be attached correctly whether or not the direct URL already has a query part.

Today payDefault builds the redirect in one expression. It takes payBean's directUrl, appends the literal "&redirect_url=", and then appends the URL-encoded concatenation of Url.BASE_URL and "h5/hosPayResult". This branch is used only when there is no usable HTML and directUrl is non-null. callPay routes WX_WAP and ALI_WAP here directly. UnionPay reaches it through payUp when no form HTML exists. So every web payment that goes through a direct URL ends on the same page, and the only lever a host app has over it is the base address, which setDebugMode switches between two fixed values.

This is a real gap for a module that is embedded in other apps. The host already decides the listeners, the package name and the debug mode through static setters on this class. The one piece of the web flow it cannot influence is where the payment page returns. An app with its own result screen, or a differently deployed gateway, has no option other than changing Url.BASE_URL globally. That would also move the default page for everyone else in the process.

The existing join has a second weakness. The comment above the current line already says so: joining with "&" relies on directUrl having a query part. Suppose a directUrl path ends in /h5 and carries no query. The result is that path followed directly by "&redirect_url=…". Most servers read that as part of the path, not as a parameter. Since I am taking over how the redirect is attached, picking the right separator belongs to the same job. I include it in the task rather than slipping it in quietly.

I keep the shape of the code. A static field holds an optional full redirect address, next to the other static state such as mGoFrontListener. A public static setter and getter sit next to setPackageName and setGoFrontListener, the other host-facing configuration calls. A small private static helper appends the parameter to a direct URL, and payDefault calls it in place of the inline expression. I also add a constant for the default path "h5/hosPayResult", so the fallback reads clearly and the literal is not repeated.

One alternative the code suggests is to store a relative path and keep joining it to Url.BASE_URL. I decide against that. The base addresses that setDebugMode writes have no trailing slash, while the default path has no leading one. The plain concatenation only produces a sensible address if the built-in default of Url.BASE_URL probably ends with a slash. Asking callers for a full absolute address avoids that ambiguity completely. For the default I keep the concatenation exactly as it is today, so nobody who never calls the setter sees a different redirect target.

A second alternative is a per-call redirect passed through callPay or pay. Those overloads are already layered two and three deep, and YlzpayActivity calls callPay with only the activity and the dialog flag. A per-call parameter would have to travel through the cashier activity's intent. That is a much larger change. A static setting matches how every other option in this class works. The header comment already warns that such state is shared by every caller in the process, and I extend that sentence to name the redirect address.

The getter returns the effective address. That is the custom one when set, and otherwise Url.BASE_URL plus the default path. It reads Url.BASE_URL at call time, not when the setter runs, so a setDebugMode call made after the setter still moves the default. That matters because setDebugMode is also a static switch, and its comment says it must be set before paying. I adjust that comment. It now says the base address feeds only the default redirect_url, and a full address given through the setter is used as it stands.

The setter treats null, empty and whitespace-only text as "no custom address" and clears the field. Non-blank text is trimmed before it is stored. I do not use TextUtils.isEmpty alone there, because it would accept "   " and then produce an encoded run of spaces as the redirect. I also do not try to validate the scheme or host. The gateway decides what it accepts, and rejecting addresses here would only duplicate that policy badly.

The helper chooses the separator from directUrl. If the URL already ends in "?" or "&", nothing extra is inserted. If it contains a "?" anywhere else, "&" is used as today. Otherwise "?" starts the query. The encoding call stays the one-argument URLEncoder.encode that the file already uses, so the encoded form of the default address is byte for byte what the current code produces. A fragment in directUrl would still end up before the appended parameter. The current code has the same problem, and payment gateways hand out query URLs rather than fragment URLs, so I leave that case alone.

Here is one example. A directUrl with the query order=1 and no custom address set produces the directUrl, then "&redirect_url=", then the encoded Url.BASE_URL plus "h5/hosPayResult". That is identical to today's output. After a setRedirectUrl call with an absolute result-page address, the same directUrl gets "&redirect_url=" followed by the encoded form of that address. BASE_URL plays no part.

A second example is a directUrl whose path ends in /h5 and has no query. Today it becomes the path immediately followed by "&redirect_url=…". With the helper it becomes the path followed by "?redirect_url=…", which parses as a parameter. A directUrl ending in "?" used to produce "?&redirect_url=". Now it produces "?redirect_url=". Servers usually read both the same way, and the new form is cleaner.

The other call sites need nothing new. payBank, payHtmlData and payIcbcWeb pass HTML or a raw URL to WebActivity and never build a redirect. callYbPay passes its URL unchanged. The "url", "data", "chargeNo" and "channel" extras that payDefault puts on the intent keep their names and conditions. Only the value of "url" can differ, and only in the two ways described above. The log line that prints the final URL stays in place, so the effective redirect is still visible in debug output. I also add one line to the class Javadoc usage example, because hosts read that block to learn the setters.

Nothing in the code that uses this class has to change. YlzpayActivity still calls refreshData and callPay as before. WebActivity still reads the first-level listener through getInstance and getPayResuleListener1. PrePaymentActivity still goes through pay with its own listener. All of those signatures are untouched, and the new methods are purely additive. The field is private, so the only way in is the setter with its normalisation.

A test should pin these cases. With no custom address, the URL for a directUrl that has a query equals the old concatenation exactly. A custom address replaces BASE_URL completely and is URL-encoded. Setting null, empty or blank text restores the default, and getRedirectUrl then reflects a later setDebugMode. A directUrl without "?" gains "?redirect_url=". One ending in "?" or "&" gains no doubled separator. Those cases cover both the new option and the corrected join without depending on any live gateway.

@@ -4,8 +4,8 @@
  * RespBean objects and passed to the first-level listener. refreshData must run before callPay,
  * because every dispatch path reads payBean, and pay only opens YlzpayActivity with the charge
  * number. Alipay runs on a worker thread and posts its outcome back through mAliRespHandler. The
- * listeners, the flags, the cashier activity and the Url base address are static, so every caller
- * in the process shares them.
+ * listeners, the flags, the cashier activity, the Url base address and the web payment redirect
+ * address are static, so every caller in the process shares them.
  */
 package com.fenbetor.ylzpay.utils;
 
@@ -53,6 +53,8 @@
  *  &nbsp;&nbsp;&nbsp;&nbsp;public void payResp(RespBean resp) {<br>
  *  &nbsp;&nbsp;&nbsp;&nbsp;}<br>
  * });<br>
+ * <br>
+ * 网页支付完成后的跳转地址可通过 PayMan.setRedirectUrl(url) 设置，传null恢复默认结果页<br>
  */
 public class PayMan {
     /**
@@ -107,6 +109,14 @@
      * 通知前端的监听器
      */
     private static GoFrontListener mGoFrontListener;
+    /**
+     * 网页支付完成后的跳转地址，为空时使用默认的结果页
+     */
+    private static String mRedirectUrl;
+    /**
+     * 默认结果页相对于Url.BASE_URL的路径
+     */
+    private static final String DEFAULT_REDIRECT_PATH = "h5/hosPayResult";
 
 
     /**
@@ -359,10 +369,10 @@
         Intent intent = new Intent(activity, WebActivity.class);
         if (StringUtils.isEmpty(payBean.getHtml()) || payBean.getHtml() == null || payBean.getHtml().equalsIgnoreCase("null")) {
             if (payBean.getDirectUrl() != null) {
-                // The redirect target is BASE_URL plus "h5/hosPayResult", URL-encoded, so it
-                // follows whichever base setDebugMode last chose. Joining with "&" relies on
-                // directUrl already having a query part.
-                String url = payBean.getDirectUrl() + "&redirect_url=" + (URLEncoder.encode(Url.BASE_URL + "h5/hosPayResult"));
+                // The redirect target is the address given to setRedirectUrl, or BASE_URL plus
+                // "h5/hosPayResult" when none is set, URL-encoded. appendRedirectUrl picks "?" or
+                // "&" depending on whether directUrl already has a query part.
+                String url = appendRedirectUrl(payBean.getDirectUrl());
 
                 PayLogs.d("PayMan微信支付，使用链接：" + url);
                 intent.putExtra("url", url);
@@ -881,6 +891,55 @@
     }
 
     /**
+     * 设置网页支付完成后的跳转地址
+     *
+     * @param redirectUrl 完整的跳转地址，传null恢复默认的结果页
+     */
+    public static void setRedirectUrl(String redirectUrl) {
+        // Kept in a static field for every later web payment in the process, like the listeners.
+        // Null or blank text clears it, so the default result page is used again.
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            mRedirectUrl = null;
+        } else {
+            mRedirectUrl = redirectUrl.trim();
+        }
+    }
+
+    /**
+     * 获取当前生效的跳转地址
+     *
+     * @return 自定义的跳转地址，未设置时为默认结果页
+     */
+    public static String getRedirectUrl() {
+        // The default is built from Url.BASE_URL at call time, so a later setDebugMode still
+        // changes it. A custom address is returned as it was set.
+        if (mRedirectUrl != null) {
+            return mRedirectUrl;
+        }
+        return Url.BASE_URL + DEFAULT_REDIRECT_PATH;
+    }
+
+    /**
+     * 给支付链接拼接跳转地址参数
+     *
+     * @param directUrl 支付链接
+     * @return 带有redirect_url参数的链接
+     */
+    private static String appendRedirectUrl(String directUrl) {
+        // "&" is used when directUrl already has a query part and "?" otherwise. No separator is
+        // added when directUrl already ends with one of them.
+        String separator;
+        if (directUrl.endsWith("?") || directUrl.endsWith("&")) {
+            separator = "";
+        } else if (directUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return directUrl + separator + "redirect_url=" + URLEncoder.encode(getRedirectUrl());
+    }
+
+    /**
      * 新银联APP支付方式
      *
      * @param activity
@@ -961,7 +1020,8 @@
 
     public static void setDebugMode(boolean isDebugMode){
         // Switches the static Url.BASE_URL between two fixed base addresses. payDefault reads this
-        // value when it builds redirect_url, so it must be set before paying.
+        // value when it builds the default redirect_url, so it must be set before paying. An
+        // address given to setRedirectUrl is used as it stands and is not affected.
         if(isDebugMode){
             Url.BASE_URL = "http://203.0.113.10:1301/onepay-web";
         }else{
